Make the TV event subscription recover by itself. If the first subscription request or its reply is lost today, nothing is sent again for 25 seconds, so early playback events are missed. Once a request has been acknowledged, every later one is marked as a renewal for good, even after the TV answers with a failure status or this device's callback address changes. An unacknowledged subscription should be retried within seconds, easing off to the present 25-second pace, and a lost one requested afresh. Releasing the manager should also end its sending promptly. Message format and listener callbacks stay as they are.

The sender loop has one rhythm for every situation. It sends a request, sleeps for 25000 milliseconds, and goes round again while mSubscribeEnable holds. That pace suits keeping an established subscription alive, but it is also the pace at which the subscription is first attempted. The transport is UDP, so either the request or the reply can disappear without any error reaching this code.

Take a first request that is lost at time zero. With the present loop the next attempt goes out at about 25 seconds, and until then the TV has probably never heard of this subscriber, so a connect, play or position event in that window reaches nobody. What I want is a second attempt after about one second, and further ones at growing distances while no acknowledgement comes.

The second weakness is that mIsSubscribe only moves one way during the life of the object. A status of 200 sets it to true, and apart from release() nothing I am touching ever clears it. Since the request carries the negation of that flag as subscribe, every message after the first acknowledgement says false, whatever happens to the subscription afterwards.

Two events in this code show that the subscription is no longer good. One is a reply whose subscribeStatus is something other than 200. Take a publisher message with subscribeStatus 500 and no eventType: today it passes the 200 check, reaches getString("eventType"), throws JSONException and is dropped. The flag stays true, so the next request still says subscribe false. With the new handling the same message puts the flag back to false, and the next request says subscribe true.

The other event is a change of our own address. The callback is built each round from wifiUtil.getLocalIp() and mNotifyPort, so after a network change the renewal carries a new callback while still claiming to be a renewal. Whether a given TV would move an existing subscription to the new address is unknown to me, so asking for a fresh subscription is the safer reading. I compare the callback string with that of the previous round inside the sender, which needs no network listener. The price is that a change is noticed only when the next round begins, at most about 25 seconds later.

For the timing I keep a retry interval that starts at 1000 milliseconds and doubles after each unacknowledged round, capped at the renewal interval of 25000. The waits are therefore 1, 2, 4, 8, 16 and then 25 seconds, which puts the requests at roughly 0, 1, 3, 7, 15, 31 and 56 seconds. A fixed short retry would be simpler, but it would keep sending at full speed to a TV that is switched off. The cap means an absent TV ends up seeing the same pace as today.

The wait has to look at the state again while it is under way, because the acknowledgement normally arrives after it has begun. Each pass of the inner loop picks 25 seconds or the retry interval from the current value of mIsSubscribe and subtracts the time already spent. If the 200 arrives 300 milliseconds after the request, the wait runs out its first second, finds the flag set, and carries on until 25 seconds from its start. No superfluous retry is sent, and the receiver can go on simply setting the flag.

I use a monitor with a timed wait instead of Thread.sleep because two things must cut the wait short: a release and a lost subscription. Interrupting the sender would need a reference to its thread and a convention for telling the two reasons apart. A scheduled executor would also work, but it would replace the plain thread style of this class and still need cancelling and rescheduling by hand. One lock object and notifyAll cover both cases with little new machinery.

Release matters in its own right. Today its comment admits that the sender stops only after its current 25-second sleep, and the sender's Runnable uses context for the MAC lookup, so it holds on to that for as long. ScreeningManager releases one of these managers and constructs them with a context, so a sleeping sender could overlap with its successor. Clearing mSubscribeEnable under the lock and notifying lets the loop end at once. Taking the lock there also closes the gap in which the sender has checked the flag but has not yet started to wait.

The lock is never held while a request is being sent. waitForNextRound takes it only after sendTVEventNotify has returned, and wait gives it up while sleeping, so release() cannot be held up behind network work. If release() comes while a request is already on its way out, that request may still leave or fail on the closed socket, which is no different from now. mIsSubscribe becomes volatile because sendTVEventNotify reads it on the sender thread without the lock while the receiver writes it.

A refusal needs care so that it does not turn into rapid repetition. The retry interval returns to one second only if the subscription was thought to be active. A TV that refuses from the very first request therefore sees the growing distances, not a request every second. When a renewal is refused, the waiting sender wakes, and it sends again once a second has passed since that round's wait began, or immediately if it already has. An address change resets the interval in every case, because failures at the old address say nothing about the new one.

I treat a status as a refusal only when the message has no eventType. The present code lets a message with a status other than 200 go on to the event parsing, so a publisher may be attaching a status to real events, and those must still be dispatched. Only the status-only message, which is dropped today through the exception, takes the new path. For that message the visible difference is a warning in the log instead of a printed stack trace.

There is one tempting signal I leave out, namely treating an unanswered renewal as a loss. Nothing here shows that the TV acknowledges renewals, and if it does not, such a rule would keep restarting a healthy subscription. Retries do mean that a TV with slow replies may receive more than one message with subscribe true. Each round already sends a new sid, so the TV probably identifies the subscriber by its callback, but that should be checked against a real device.

A test should use a local socket in the TV's role. With no reply, it should see a second request after about one second, still with subscribe true, and the distances should grow without exceeding 25 seconds. After a 200 no request should follow until about 25 seconds, and that one should say false. A status-only 500 should then bring back subscribe true, while a message with both a status of 500 and an eventType of play should still reach onStart. Finally, after release() the sender thread should end promptly instead of sitting out its wait.

@@ -1,10 +1,12 @@
 /*
  * Subscribes to playback events that a TV publishes over UDP and turns its replies into
  * EventListener callbacks. The constructor binds one DatagramSocket and starts two threads. A
- * sender thread sends a JSON subscription to the TV's publish port every 25 seconds, giving this
- * device's IP and bound port as the callback. A receiver thread parses each incoming packet and
- * dispatches it by eventType. Both threads share the socket, mSubscribeEnable and mIsSubscribe.
- * release() clears the flags and closes the socket, which ends the receiver's blocking receive.
+ * sender thread sends a JSON subscription to the TV's publish port, giving this device's IP and
+ * bound port as the callback: at growing intervals until the TV acknowledges it, then every 25
+ * seconds. A refused renewal or a changed callback address starts the subscription over. A
+ * receiver thread parses each incoming packet and dispatches it by eventType. Both threads share
+ * the socket, mSubscribeEnable and mIsSubscribe. release() clears the flags, wakes the sender and
+ * closes the socket, which ends the receiver's blocking receive.
  */
 package tv.newtv.screening.model;
 
@@ -37,6 +39,15 @@
 
     private static final String TAG = "ScreeningTVEventNotify";
     /**
+     * Milliseconds between renewals of an acknowledged subscription; also the upper limit of the
+     * retry interval.
+     */
+    private static final long SUBSCRIBE_RENEW_INTERVAL = 25000;
+    /**
+     * Milliseconds before the first retry of a subscription that was not acknowledged.
+     */
+    private static final long SUBSCRIBE_RETRY_INTERVAL = 1000;
+    /**
      * 本机用于服务器监听的端口号
      */
     private int mNotifyPort = ScreeningUtils.UDP_NOTIFY_PORT;
@@ -57,10 +68,20 @@
      */
     private volatile boolean mSubscribeEnable = false;
     /**
-     * Set by the receiver once the publisher acknowledges with status 200; it decides the
-     * subscribe flag of later requests.
-     */
-    private boolean mIsSubscribe = false;
+     * Set by the receiver once the publisher acknowledges with status 200 and cleared when the
+     * subscription has to start over; it decides the subscribe flag and the pace of later
+     * requests. Volatile because the sender thread reads it without the lock.
+     */
+    private volatile boolean mIsSubscribe = false;
+    /**
+     * The sender waits on this between two requests; release() and restartSubscribe() notify it.
+     */
+    private final Object mSubscribeLock = new Object();
+    /**
+     * Current wait before an unacknowledged request is repeated, guarded by mSubscribeLock. It
+     * doubles every round up to SUBSCRIBE_RENEW_INTERVAL.
+     */
+    private long mRetryInterval = SUBSCRIBE_RETRY_INTERVAL;
     private DatagramPacket mDpServerReceive;
     private DatagramPacket mDpClientSend;
     private ScreeningServiceInfo serviceInfo;
@@ -88,12 +109,16 @@
 
     /**
      * Closing the socket makes a blocked receive throw SocketException, ending the receiver; the
-     * sender thread is not interrupted here and stops only after its current 25-second sleep, when
-     * it sees the cleared flag.
+     * sender thread is woken from its wait, sees the cleared flag and stops without sending again.
      */
     public void release() {
-        mSubscribeEnable = false;
-        mIsSubscribe = false;
+        // Cleared under the lock so the sender cannot miss the wake-up between checking the flag
+        // and starting to wait.
+        synchronized (mSubscribeLock) {
+            mSubscribeEnable = false;
+            mIsSubscribe = false;
+            mSubscribeLock.notifyAll();
+        }
         if (mDSManager != null) {
             mDSManager.close();
         }
@@ -112,7 +137,7 @@
         try {
             jsonObject.put("identity", "subscriber");
             // True until a 200 acknowledgement arrives, after which the periodic renewals carry
-            // false.
+            // false; true again once the subscription has to start over.
             jsonObject.put("subscribe", !mIsSubscribe);
             jsonObject.put("publisherUrl", publisherUrl);
             jsonObject.put("callbackUrl", callbackUrl);
@@ -238,12 +263,22 @@
                                 continue;
                             }
                             // A 200 status marks the subscription as active and is not dispatched
-                            // further; any other status falls through to eventType parsing.
+                            // further; any other status without an eventType is a refusal, and
+                            // with one it falls through to eventType parsing.
                             if (jsonObject.has("subscribeStatus")) {
                                 int subscribeStatusCode = jsonObject.getInt("subscribeStatus");
                                 if (subscribeStatusCode == 200) {
                                     Log.d(TAG, "订阅成功");
                                     mIsSubscribe = true;
+                                    continue;
+                                }
+                                if (!jsonObject.has("eventType")) {
+                                    Log.w(TAG, "订阅失败, subscribeStatus:" + subscribeStatusCode);
+                                    // Only an active subscription starts over; a first request
+                                    // that is refused keeps its growing retry interval.
+                                    if (mIsSubscribe) {
+                                        restartSubscribe();
+                                    }
                                     continue;
                                 }
                             }
@@ -361,25 +396,66 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The flag is checked once per round, so release() takes effect after the current
-                // sleep.
+                String lastCallbackUrl = null;
+                // release() clears the flag and ends the wait, so the loop stops promptly.
                 while (mSubscribeEnable) {
+                    String currentCallbackUrl = wifiUtil.getLocalIp() + ":" + mNotifyPort;
+                    // The TV acknowledged the old address, so a new one needs a new subscription
+                    // and not a renewal.
+                    if (lastCallbackUrl != null
+                            && !TextUtils.equals(lastCallbackUrl, currentCallbackUrl)) {
+                        Log.d(TAG, "callback address changed, subscribe again");
+                        restartSubscribe();
+                    }
+                    lastCallbackUrl = currentCallbackUrl;
                     // The sid is seconds since epoch, a dash and the device MAC, so each round
                     // sends a fresh sid.
                     sendTVEventNotify(serviceInfo.getIp(),
-                            wifiUtil.getLocalIp() + ":" + mNotifyPort,
+                            currentCallbackUrl,
                             System.currentTimeMillis() / 1000 + "-" + MacUtils.getMac(context),
                             "tvEvent", ScreeningUtils.GENA_LIKE_EVENT_TIMEOUT);
-                    try {
-                        // Renews every 25 seconds; an interrupt is only printed and the loop
-                        // continues.
-                        Thread.sleep(25000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    waitForNextRound();
                 }
             }
         }).start();
+    }
+
+    /**
+     * Makes the following requests ask for a new subscription, beginning again with the shortest
+     * retry interval, and wakes the sender if it is waiting.
+     */
+    private void restartSubscribe() {
+        synchronized (mSubscribeLock) {
+            mIsSubscribe = false;
+            mRetryInterval = SUBSCRIBE_RETRY_INTERVAL;
+            mSubscribeLock.notifyAll();
+        }
+    }
+
+    /**
+     * Blocks the sender until the next request is due or release() is called. The interval is
+     * chosen anew on every pass, so an acknowledgement that arrives during the wait extends it to
+     * the renewal interval. An interrupt is only printed and ends the wait.
+     */
+    private void waitForNextRound() {
+        long start = System.nanoTime();
+        synchronized (mSubscribeLock) {
+            try {
+                while (mSubscribeEnable) {
+                    long interval = mIsSubscribe ? SUBSCRIBE_RENEW_INTERVAL : mRetryInterval;
+                    long remaining = interval - (System.nanoTime() - start) / 1000000;
+                    if (remaining <= 0) {
+                        break;
+                    }
+                    mSubscribeLock.wait(remaining);
+                }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            if (!mIsSubscribe) {
+                mRetryInterval = Math.min(mRetryInterval * 2, SUBSCRIBE_RENEW_INTERVAL);
+            }
+        }
     }
 
     /**
